The rotating banner crashes when the "imageconfiguration" argument is missing, empty or the JSON literal null. Entries without an image URL still become blank pages. The banner should show only the entries that have an image, and show an empty pager rather than crash.

The configuration is parsed with Gson in two places. setupRotatingImages runs from onCreateView, and onResume parses it again only to log it. Gson's fromJson returns null for a null or empty input and for the JSON literal null. Both places then pass that null array straight to Arrays.asList and list.addAll, which throws a NullPointerException. So a missing argument stops onCreateView before setupImagePager runs. Even if that path were guarded, onResume would still crash on its own copy. There is a second weakness. Every entry's getImageUrl() goes into mRotatingImagePaths unchecked. A JSON null element throws when its getter is called. An entry with no "ImageUrl" key adds a null path, and the adapter's getItem hands that to RotatingImageFragment.newInstance as a page with no image.

I will drop the duplicate parse in onResume. It only feeds a log line, so it is pure risk. In its place I will log the paths that setupRotatingImages already built. That changes the text of that one info log line, which nothing should depend on. setupRotatingImages becomes the single place that reads the configuration. It starts with an empty mRotatingImagePaths, returns early when Gson yields no array, and loops over the array directly. The loop skips entries that are null or whose URL is null or blank. Guarding the parse result instead of the raw string covers null, "" and "null" in one check.

An empty path list is already handled downstream. getCount returns 0, and rotateImage returns early before the modulo. The timer still ticks harmlessly, and onPause removes it as before. The remaining valid URLs keep their JSON order, so the page order does not change. A test should cover a missing argument, a JSON null element, and a mix of entries with and without an ImageUrl.

Here are two examples. With no "imageconfiguration" argument, the current code throws in setupRotatingImages. With the change, the pager has zero pages and no exception. With [{"ImageUrl":"a.png"},{"Title":"x"}], the current code gives two pages, the second built from a null URL. With the change it gives one page for "a.png", and rotation wraps (0 + 1) % 1 = 0.

@@ -82,15 +82,8 @@
         super.onResume();
         Log.d(TAG+ "-onResume():","Entered");
 
-        GsonBuilder builder = new GsonBuilder();
-        builder.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE);
-        // The configuration is parsed again here, but the list is only logged.
-        ImageConfig[] obj = builder.create().fromJson(imageConfiguration, ImageConfig[].class);
-
-        List<ImageConfig> list = new ArrayList<ImageConfig>();
-
-        list.addAll(Arrays.asList(obj));
-        Log.i(TAG, "list="+list);
+        // The configuration is parsed once in setupRotatingImages; only its result is logged.
+        Log.i(TAG, "paths="+mRotatingImagePaths);
 
         // The first rotation comes one interval after resuming; for example, 5 seconds posts after
         // 5000 ms.
@@ -158,14 +151,17 @@
         builder.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE);
         ImageConfig[] obj = builder.create().fromJson(imageConfiguration, ImageConfig[].class);
 
-        List<ImageConfig> list = new ArrayList<ImageConfig>();
-
-        list.addAll(Arrays.asList(obj));
-
         mRotatingImagePaths = new ArrayList<String>();
+        // A missing, empty or "null" configuration parses to null and leaves no images.
+        if (obj == null)
+            return;
 			
-		// URLs keep the order of the JSON array, and that order sets the page order.
-		for(ImageConfig imageconfig : list){
+		// URLs keep the order of the JSON array, and that order sets the page order. Entries
+		// without an image URL are skipped so no page is built without an image.
+		for(ImageConfig imageconfig : obj){
+				if (imageconfig == null || imageconfig.getImageUrl() == null
+						|| imageconfig.getImageUrl().trim().length() == 0)
+					continue;
 				mRotatingImagePaths.add(imageconfig.getImageUrl());	
 		}
 	}
